Wrappers created for different directories do not keep their data apart. Creating one silently redirects every existing wrapper, including the shared default one, to the newest directory, so images land in or are looked up from the wrong place, and a failed open leaves all of them without a cache.

Each wrapper should read and write only in its own directory, with the existing 50 MB cap applying per directory, and wrappers on the same directory should work together safely. The static entry path lookup should always refer to the default directory, opening it if needed, and a wrapper should also be able to give entry paths in its own directory.

The root of the trouble is that `diskCache` is a static field while `path` is an instance field. A wrapper records the directory it was asked for, but every read and write goes through the one static cache, whichever directory that happens to point at. The constructor makes this worse by closing whatever is open and replacing it, so the act of creating a wrapper changes the behaviour of all the others.

A concrete case: I create wrapper A on `/data/a`, then wrapper B on `/data/b`. B's constructor closes the cache on `/data/a` and opens one on `/data/b`. When A then stores a bitmap under `cam1`, `putBitmap` calls `diskCache.edit(md5(key))` on the static field, so the file ends up in `/data/b`, although `A.path` still says `/data/a`. If I ask B whether it contains `cam1`, it says yes. With the new lines A looks up the cache for its own directory, the file goes to `/data/a`, and B answers no.

The default wrapper suffers in the same way. `getInstance` only rebuilds when `instance` is null or `diskCache` is null, so once the default wrapper exists, creating a wrapper on `/data/b` leaves `getInstance` returning an object that now reads `/data/b`. In the program, the request manager calls `getInstance` and `getEntryPath`, and the base target keeps the result of `getInstance` in a final field, so both of these rely on the default wrapper staying where it is.

Failure spreads too. The constructor sets `diskCache` to null before it tries to open the new directory. If that open throws an `IOException`, the working cache of every other wrapper is already gone, and they return null or false until something calls `getInstance` again. An unusable custom directory should cost only the wrapper that asked for it.

The obvious fix is to turn `diskCache` into an instance field, one cache per wrapper. I don't want that, because two wrappers may name the same directory, and two open `DiskLruCache` objects on one directory each keep their own journal and their own idea of the size. They would write over each other's bookkeeping. The unit that needs exactly one cache is the directory, not the wrapper, so I keep a static map from directory to open cache and let each wrapper hold the key of its directory.

There is a second reason to prefer a lookup over a cache reference in each wrapper. Today, if the default directory fails to open at first, a later `getInstance` builds a new wrapper and fills the static field, and the older wrapper object starts working as well. The base target stores its wrapper for good, so a reference captured at construction would leave that target without a disk cache for its whole life. With `currentCache()` consulting the map on each operation, an older wrapper on the same directory picks up the cache as soon as a later one opens it.

The key has to identify the directory and not its spelling. On Android the same storage is often reachable through a symbolic link, and a plain string comparison would open it twice. I therefore use the canonical path, falling back to the absolute path if resolving it throws. The cache itself is still opened with the path the caller gave, so the default directory's entry paths normally keep the spelling they have now. The exception is two wrappers reaching one directory by different spellings: both then get entry paths in the spelling of whichever opened it first, which still names the same file.

For threads, the check and the open need to happen together, so `openCache` is synchronized. Lookups go through a `ConcurrentHashMap` and take no lock, which means a read in one directory does not wait while another directory is being opened. Two threads racing through `getInstance` may still build two wrapper objects, but both share one cache, where at present the second would close the cache the first has just opened.

No longer closing caches in the constructor also removes a hazard that the local copy in `contains` does not cover. That copy protects against the field becoming null, but the constructor calls `close()` on the very object the copy refers to, and as far as I know the library then throws an `IllegalStateException`, which a catch of `IOException` lets through. Under the new lines nothing closes a cache that a wrapper may still use. The price is one open journal per distinct directory for the life of the process, which is fine for a handful of directories but would not suit a caller inventing directories without limit.

The size cap needs a word as well. The value passed to `open` stays at `50L * 1024 * 1024`, with the same app version and value count, so existing cache directories open as before. But several caches can now be open together, each trimming itself to that limit, so a process using two directories may hold up to about 100 MB between them. I think that is the natural meaning of a cap per cache, and a smaller shared budget would mean one directory evicting images from another.

`getEntryPath` is static and has no wrapper to ask, so it needs a fixed meaning. It currently answers for whichever directory was opened last and returns null if none is open. I make it go through `getInstance()`, which ties it to the default directory and opens that directory on demand. After creating only a wrapper on `/data/b`, `getEntryPath("cam1")` today gives a path under `/data/b`; under the new lines it gives one under the default directory.

That would take something away from code that relied on the old result to get a path in a custom directory, so the body moves to a public instance method, `resolveEntryPath`, and the static method delegates to it on the default wrapper. The behaviour for a single key stays as it is: an existing entry is left alone, a missing one is created empty and committed, and null comes back when there is no cache or the entry is being edited.

Images that a wrapper has already written into some other wrapper's directory stay there. I don't try to move them, since nothing in an entry says which wrapper it was meant for. The wrapper simply misses them, the image is probably fetched again, and the stray files are evicted as their directory fills. Reopening a directory that is already open no longer happens either; a second wrapper on it just joins the cache that is there.

The tests worth having can use `resolveEntryPath` with temporary directories, which avoids needing real bitmaps. Create wrappers on two directories, resolve the same key on the first after creating the second, and check that the file lies in the first directory and that only the first `contains` it. Then create two wrappers on one directory, once with a trailing slash, and check that each sees the other's entry. Finally, create a wrapper whose path is an ordinary file, so that opening fails, and check that an earlier wrapper still works while the failed one returns null and false.

@@ -1,8 +1,8 @@
 /*
  * Stores bitmaps on disk through DiskLruCache as one JPEG value per entry, each entry named by the
- * MD5 hex of the caller's key. The DiskLruCache sits in a static field shared by every instance
- * and by getEntryPath. Each constructor call closes the open cache and reopens it at its own
- * directory with a 50 MB cap, so the newest wrapper decides where all of them read and write.
+ * MD5 hex of the caller's key. Each wrapper reads and writes in its own directory only. The open
+ * DiskLruCache objects sit in a static map with one cache per directory, each with a 50 MB cap, so
+ * wrappers on the same directory share a cache. getEntryPath refers to the default directory.
  * Reads decode the stored bytes twice, once for bounds and once with a sample size. I/O errors
  * produce null or false instead of propagating.
  */
@@ -22,11 +22,24 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 // a wrapper for DiskLruCache
 public class DiskCacheWrapper implements IImageCache
 {
-    private static DiskLruCache diskCache;
+    /**
+     * Open caches by directory key. A directory never has more than one, because two DiskLruCache
+     * objects on the same directory would overwrite each other's journal.
+     */
+    private static final Map<String, DiskLruCache> openCaches =
+            new ConcurrentHashMap<String, DiskLruCache>();
+
+    /**
+     * Key of this instance's directory in openCaches.
+     */
+    private final String directoryKey;
+
     /**
      * Directory this instance opened; a null argument is replaced by the default directory.
      */
@@ -40,31 +53,65 @@
 
     public static DiskCacheWrapper getInstance()
     {
-        // Also rebuilds when an earlier open failed and left diskCache null, and then reopens at
-        // the default directory rather than at any custom path.
-        if (instance == null || diskCache == null)
+        // Also rebuilds when an earlier open of the default directory failed. Wrappers on other
+        // directories have no influence here.
+        if (instance == null || instance.currentCache() == null)
         {
             instance = create(getDefaultDirectory());
         }
         return instance;
     }
 
+    /**
+     * Canonical path of the directory, so that different spellings of one directory, such as a
+     * symbolic link or a trailing slash, lead to the same cache.
+     */
+    private static String toDirectoryKey(String path)
+    {
+        File directory = new File(path);
+        try
+        {
+            return directory.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return directory.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Opens the cache of a directory unless it is open already. Synchronized so that two threads
+     * cannot open the same directory twice.
+     */
+    private static synchronized void openCache(String directoryKey, String path) throws IOException
+    {
+        if (openCaches.containsKey(directoryKey))
+        {
+            return;
+        }
+        // App version 1 and one value per entry, so value index 0 holds the JPEG bytes. If
+        // opening fails, the map gets no entry, and every read and write checks for that.
+        openCaches.put(directoryKey,
+                DiskLruCache.open(new File(path), 1, 1, 50L * 1024 * 1024));
+    }
+
+    /**
+     * Cache of this instance's directory, or null if it could not be opened. Looked up on each use,
+     * so an instance whose open failed recovers once a later one opens the same directory.
+     */
+    private DiskLruCache currentCache()
+    {
+        return openCaches.get(directoryKey);
+    }
+
     private DiskCacheWrapper(String path)
     {
-    	this.path = path;
-        try
-        {
-        	if (this.path == null) {
-        		this.path = getDefaultDirectory();
-        	}
-            if (diskCache != null)
-            {
-                diskCache.close();
-                diskCache = null;
-            }
-            // App version 1 and one value per entry, so value index 0 holds the JPEG bytes. If
-            // opening fails, diskCache stays null, and every read and write checks for that.
-            diskCache = DiskLruCache.open(new File(this.path), 1, 1, 50L * 1024 * 1024);
+        this.path = path == null ? getDefaultDirectory() : path;
+        directoryKey = toDirectoryKey(this.path);
+        try
+        {
+            openCache(directoryKey, this.path);
         }
         catch (IOException e)
         {
@@ -88,9 +135,10 @@
     	Bitmap bitmap = null;
         try
         {
-            if (null != diskCache)
-            {
-                DiskLruCache.Snapshot snapshot = diskCache.get(md5(key));
+            DiskLruCache cache = currentCache();
+            if (null != cache)
+            {
+                DiskLruCache.Snapshot snapshot = cache.get(md5(key));
                 if (null != snapshot)
                 {
                     InputStream is = snapshot.getInputStream(0);
@@ -130,11 +178,12 @@
         OutputStream os = null;
         try
         {
-            if (null != diskCache)
+            DiskLruCache cache = currentCache();
+            if (null != cache)
             {
                 // edit returns null while another editor holds the same entry, and in that case
                 // nothing is written.
-                DiskLruCache.Editor edit = diskCache.edit(md5(key));
+                DiskLruCache.Editor edit = cache.edit(md5(key));
                 if (null != edit)
                 {
                     os = edit.newOutputStream(0);
@@ -185,9 +234,7 @@
     @Override
     public final boolean contains(String key)
     {
-    	// Copied into a local so the null check and the lookup use the same object even if a
-    	// constructor replaces the static field in the meantime.
-    	DiskLruCache _diskCache = diskCache;
+    	DiskLruCache _diskCache = currentCache();
     	if (key.isEmpty() || _diskCache == null) {
     		return false;
     	}
@@ -215,29 +262,38 @@
     }
     
     /**
-     * Creates an empty entry by committing an edit only if none exists, then returns its file path
-     * with the ".0" suffix for value index 0; null when there is no cache or the entry is being edited.
+     * Entry path in the default directory, which is opened if necessary; see resolveEntryPath.
      */
     public static String getEntryPath(String key) {
+    	return getInstance().resolveEntryPath(key);
+    }
+
+    /**
+     * Creates an empty entry in this instance's directory by committing an edit only if none exists,
+     * then returns its file path with the ".0" suffix for value index 0; null when there is no cache
+     * or the entry is being edited.
+     */
+    public final String resolveEntryPath(String key) {
     	try {
 			String entryName = md5(key);
-			if (diskCache == null) {
+			DiskLruCache cache = currentCache();
+			if (cache == null) {
 				return null;
 			}
 			// An existing entry is left untouched, so the caller gets the path of whatever that
 			// entry currently holds.
-			DiskLruCache.Snapshot snapshot = diskCache.get(entryName);
+			DiskLruCache.Snapshot snapshot = cache.get(entryName);
 			if (snapshot != null) {
 				snapshot.close();
 			} else {
-				DiskLruCache.Editor editor = diskCache.edit(md5(key));
+				DiskLruCache.Editor editor = cache.edit(entryName);
 				if (editor == null) {
 					return null;
 				}
 				editor.newOutputStream(0).close();
 				editor.commit();
 			}
-			return diskCache.getDirectory().getPath() + "/" + entryName + ".0";
+			return cache.getDirectory().getPath() + "/" + entryName + ".0";
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
